The time request list can only show the requests themselves and the loading footer. A host that wants something above the first request, such as a balance summary or a short notice that scrolls away with the rows, has no supported way to put it there. Let the host supply its own rows for the top of the list, and replace or remove them at any time, whether or not the fragment is set up yet. They should come back if the same fragment instance is set up again. Lists without such rows must look as they do now.

The list is put together in one place. Once `pagingAdapter` is known to be set, `onInitDependencyInjection` assigns `concatAdapter` the result of `withLoadStateFooter(getLoadStateAdapter())`. That gives a `ConcatAdapter` with exactly two parts, the requests and then the footer, and nothing there takes rows from anyone else. So a host with a summary or a notice has nowhere to put it inside the scrolling content.

A host could try to work around this, because `concatAdapter` is a public field and `ConcatAdapter` accepts further parts at runtime. But the field is only filled during injection and is set to null again in `onDestroy`. A host that has just created the fragment would find null there. One that did get in at the right moment would lose its rows as soon as a new `ConcatAdapter` is built. The fragment owns that lifecycle, so the fragment should also own the header.

I want a single setter, `setHeaderAdapter`, that takes a `RecyclerView.Adapter` or null. The fragment stores the value in its own field, and the stored value is the truth. If a `ConcatAdapter` exists, the setter updates it on the spot. If none exists, the setter only records the header, and the assembly step picks it up later. The host then never needs to know whether injection has run.

Taking an adapter rather than a view fits how this list is already built. A view would need a one-row adapter wrapped around it here, and it would tie the fragment to a view that may belong to a destroyed hierarchy. An adapter also lets the host decide how many rows it shows, update them through its own notifications, and report zero items when there is nothing to say. Fragment arguments are no alternative, since an adapter cannot travel in a `Bundle`.

The header goes in at index 0, in front of the requests and the footer. I give that index its own constant, `HEADER_POSITION`, even though `DEFAULT_INDEX` is also 0. `DEFAULT_INDEX` is a public value with its own use, and the two only happen to be equal. Reusing it would mean that changing one silently moves the other.

Take a header with one row, twenty loaded requests and an idle footer that shows nothing. Under the present lines the combined adapter has 20 rows, and position 0 is the first request. With the header set it has 21 rows: position 0 is the header, and the first request sits at position 1. Without a header, `attachHeader` does nothing, so the count stays 20 and the first request stays at 0, which is what existing screens need.

Now take a swap on a live list, from header A to header B. The setter sees two different instances, stores B, takes A out of the `ConcatAdapter` and puts B in at index 0. Passing null takes A out and puts nothing in its place. Passing A again while A is already set returns early, so the list does not lose and regain the same rows for no reason, which could otherwise show up as a flicker.

Destruction needs more care than setting the reference to null. A `ConcatAdapter` registers an observer on every part it holds, and the header belongs to the host, which may keep it longer than the fragment lives. If `onDestroy` only cleared `concatAdapter`, the header would still reference the old `ConcatAdapter` and, through it, the paging adapter. So `onDestroy` takes the header out first. It checks for null on both sides, because the fragment may be destroyed without a header or before a `ConcatAdapter` was ever built.

The header field itself stays set after `onDestroy`. If the same instance is set up again, injection builds a new `ConcatAdapter` and the header goes back in front without the host doing anything. A fragment that the system recreates is a different instance, though, and starts without a header. The host has to supply it again in that case. Since this is easy to miss, the setter's documentation says so.

Existing use is unaffected at the source level. The injector assigns `pagingAdapter` and also creates this fragment through its constructor without arguments, and `TimeRequestHandler` reads `pagingAdapter` from the fragment; all of that keeps its name and type. What I still have to check is whether the base class or a row decoration works with absolute positions in the combined adapter. Such code would be off by the number of header rows, but only on screens that set a header.

Two limits come with `RecyclerView` itself. The setter changes a live adapter, so it has to be called on the main thread and not in the middle of a layout pass. Also, when a header is put in while the list already shows its first request, `RecyclerView` tends to keep that request anchored, so the new row can end up just above the visible area. I leave the scroll position alone, because jumping to the top would be wrong for someone who has already scrolled down. A host that wants the header visible from the start can set it before the fragment is shown.

Tests should pin the order and the lifecycle. A header set before injection should be the first of three entries in `getAdapters()`, and without a header there should be two. Swapping on a live list should leave only the new header at the front, and null should bring the count back to two. After `onDestroy`, the header should have no observers left, which `hasObservers()` reports, and a second injection of the same instance should put the header back at the front.

@@ -1,10 +1,11 @@
 /*
  * Paged time-request list built on RequestHistoryListFragment, with setup in a fixed order. First,
  * onInitDependencyInjection injects the fragment and wraps pagingAdapter with the base class's
- * load-state footer into concatAdapter. Then createAdapter hands that ConcatAdapter to the base
- * class. Finally, onViewCreated wires the click handler and starts observing the view model's
- * paging stream. onDestroy drops the ConcatAdapter, so createAdapter works only between injection
- * and destruction.
+ * load-state footer into concatAdapter, with the host's header in front if one is set. Then
+ * createAdapter hands that ConcatAdapter to the base class. Finally, onViewCreated wires the click
+ * handler and starts observing the view model's paging stream. onDestroy drops the ConcatAdapter,
+ * so createAdapter works only between injection and destruction. The header is kept across
+ * onDestroy, and setHeaderAdapter may be called before, between and after these steps.
  */
 package timerequest2;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.DaggerProviders;
 import app.component2.UseCaseProvider;
@@ -31,12 +33,18 @@
 
 /**
  * Paged list of time requests; the paging adapter is injected and shown with a load state footer.
+ * The host can put its own rows above the requests with {@link #setHeaderAdapter}.
  */
 public final class TimeRequestListFragment extends RequestHistoryListFragment {
 
     public static final int DEFAULT_INDEX = 0;
     public ConcatAdapter concatAdapter;
     public TimeRequestAdapter pagingAdapter;
+
+    // Index of the header inside concatAdapter, ahead of the requests and the footer.
+    private static final int HEADER_POSITION = 0;
+    // Supplied by the host; null when the list has no header.
+    private RecyclerView.Adapter<?> headerAdapter;
 
     @Inject
     public TimeRequestListFragment() {
@@ -60,9 +68,48 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        ConcatAdapter adapter = concatAdapter;
+        RecyclerView.Adapter<?> header = headerAdapter;
+        if (adapter != null && header != null) {
+            // The host may keep the header longer than this fragment lives, so the header must not
+            // go on referencing the dropped ConcatAdapter through its observers.
+            adapter.removeAdapter(header);
+        }
         // After this, createAdapter throws a NullPointerException until injection builds a new
         // ConcatAdapter.
         concatAdapter = null;
+    }
+
+    /**
+     * Shows the rows of the given adapter above the requests, scrolling together with them.
+     * Replaces any earlier header; null removes it. Call on the main thread, outside a layout pass.
+     *
+     * The header is remembered for this instance only. A fragment recreated by the system starts
+     * without one, so the host has to set it again.
+     */
+    public final void setHeaderAdapter(RecyclerView.Adapter<?> header) {
+        RecyclerView.Adapter<?> previous = headerAdapter;
+        if (previous == header) {
+            return;
+        }
+        headerAdapter = header;
+
+        ConcatAdapter adapter = concatAdapter;
+        if (adapter == null) {
+            // Nothing is assembled at the moment; injection attaches the header later.
+            return;
+        }
+        if (previous != null) {
+            adapter.removeAdapter(previous);
+        }
+        attachHeader(adapter);
+    }
+
+    private void attachHeader(ConcatAdapter adapter) {
+        RecyclerView.Adapter<?> header = headerAdapter;
+        if (header != null) {
+            adapter.addAdapter(HEADER_POSITION, header);
+        }
     }
 
     @Override
@@ -81,7 +128,9 @@
 
         TimeRequestAdapter adapter = pagingAdapter;
         if (adapter != null) {
-            concatAdapter = adapter.withLoadStateFooter(getLoadStateAdapter());
+            ConcatAdapter assembled = adapter.withLoadStateFooter(getLoadStateAdapter());
+            attachHeader(assembled);
+            concatAdapter = assembled;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
         }
